The mailed walking log lists every day one after another under a single grand-total line. Anyone who wants to know how far they walked in a given month has to add the rows up by hand, and with months of data the table becomes a long, undivided list. The mail body should be broken up by month: each month's days together, closed by a subtotal line with that month's steps, distance and walk time, plus a blank line between months. Subtotals must follow the same rules as the existing totals. The CSV attachment and the on-screen list stay as they are.

Today makeMailContents builds a fixed-width text table from three parts. First comes a header line. Next is a total line, made from the cached totalSteps and totalWalkTime, with the distance derived as totalSteps times the step length. Last is one line per daily row, read from dailyCursor in the order the daily loader returns them. Every day line is formatted as a 16-wide date, a 16-wide grouped step count, a 16-wide distance with two decimals, and the walk time from MyUtils.formatSecToHM. Nothing sits between the days, so a report covering several months is one flat run of rows. The only summary is the grand total at the top.

The grouping needed for monthly subtotals is already present in the data. The daily loader sorts by "year desc, month desc, date desc, _id desc". All rows of one calendar month therefore come back next to each other, and the months appear newest first. The loop in makeMailContents already reads year and month for every row, because it needs them to build the Calendar for the date string. A month boundary is simply the point where the (year, month) pair of the current row differs from the one before it.

I keep a small running accumulator for the month being written: a private static MonthlySubtotal that holds year, month, summed steps and summed walk time. The loop reads year and month first. If an accumulator exists and isSameMonth fails, the previous month is complete, so I append its subtotal line and then a blank line, and drop the accumulator. A fresh accumulator is then started for the new month, the row's steps and walk time are added to it, and the day line is appended as before. The last month has no following row to trigger its close, so after the loop I write its subtotal if an accumulator exists.

An alternative suggests itself from the code: a fourth loader with a GROUP BY query, similar to how TOTAL_STEP_LOADER_ID and TOTAL_WALKTIME_LOADER_ID produce the grand totals. I prefer not to. It would add another loader id, another onLoadFinished branch, another cached cursor, and a second cursor whose order has to stay in step with the daily one while being interleaved with it. The daily rows are already in hand and already in the right order, so summing during the one pass costs almost nothing. It also keeps the subtotals consistent with exactly the rows printed above them.

Both comparisons in isSameMonth matter. Comparing only the month would merge December of one year with December of another if the log were sparse enough for those two to be adjacent. Comparing year and month together keeps a December followed by the previous November separate, and equally keeps a January separate from the December before it across a year boundary.

The rule for negative walk times has to match the grand total. The walk-time total loader uses the selection "0<=walk_time", so a row with a negative walk_time adds nothing to totalWalkTime. The step total has no such filter. MonthlySubtotal.add follows the same split: steps are always added, and walk time only when it is zero or more. Without this, a month containing a negative row would have a subtotal smaller than the true walked time. The monthly subtotals would then fail to add up to the grand total even when every row is shown. The per-day lines still print whatever formatSecToHM makes of the stored value, as they do today. I leave that alone because it is not part of this task.

Distance in a subtotal follows the grand total's approach. It is the summed steps times the step length, not a sum of the per-row rounded distances. That keeps the subtotal free of accumulated rounding from the two-decimal day values, and it matches the existing comment that the total distance comes from the step sum.

To keep the columns aligned, I move the line format into one helper, formatLogLine, which takes a label, steps, walk time and step length. It computes the distance, formats the walk time, and applies the same "%-16s%,-16d%,-16.2f%s\n" pattern. The day lines, the grand-total line and the new subtotal lines all go through it. Because the day and total lines are built exactly as before, from the same values, the same format and the same distance arithmetic, their text does not change. Only the new subtotal lines and the blank separators appear in the body. formatSubtotalLine builds the label as the log_total caption followed by the year and a zero-padded month. The stored month is one-based, so it is printed directly, for example "2015/03" after the caption. The caption lookup moves up next to the logs builder because the loop now needs it.

Take three rows in loader order with a step length of 0.0007. The first is 2015-04-02 with 5000 steps and 1800 seconds. The second is 2015-04-01 with 3000 steps and 1200 seconds. The third is 2015-03-31 with 4000 steps and a walk time of -1. Under the present lines, the body has the header, the total line, and the three day lines with nothing else. Under the new lines, the header and total line are unchanged. Then come the two April day lines and a subtotal labelled with the caption and "2015/04", showing "8,000", a distance of 5.60, and formatSecToHM(3000). A blank line follows, then the March day line, then a subtotal labelled "2015/03" with "4,000", 2.80, and formatSecToHM(0), because the negative walk time is excluded.

An empty log produces no day lines and no subtotal, since the accumulator is never created. The body is then the header and total line exactly as today. A log with one month gets one subtotal and no trailing blank line. A long caption can push a subtotal label past 16 characters. %-16s pads but does not truncate, so that single line's columns shift, which is the same behaviour any long date string already has.

The CSV attachment stays untouched on purpose. Its rows are year, month, date, steps, quoted distance and raw seconds, and a spreadsheet or script reading it expects one day per row. Mixing subtotal rows into it would break that shape, and anyone working with the CSV can sum by month themselves. The grand-total line keeps its place directly under the header.

Some comments must follow the change. The class header gains a sentence saying the mail body is grouped by month with subtotals. The Javadoc and the leading comment of makeMailContents must describe the month blocks instead of one line per day. The sort-order comment in onCreateLoader should note that the mail body depends on rows of a month being adjacent, so nobody reorders the query without noticing. The walk-time selection comment should say the monthly subtotals follow the same rule. The per-day distance and grouping-separator comments move into formatLogLine, where that arithmetic now lives.

A test should feed makeMailContents a cursor covering at least two months, including a year boundary such as a January row followed by a December row. One row should carry a negative walk time. The test should then assert several things: each subtotal line's label, step count, two-decimal distance and walk time; a blank line between months and none after the last; the day lines and the total line unchanged compared with the current format. It should also check that an empty cursor yields only the header and total lines.

@@ -4,6 +4,7 @@
  * sorted newest first, and two single-row aggregates for total steps and total walk time. The
  * daily cursor and the two totals are cached in fields when the loaders finish. The mail body, the
  * CSV attachment, the context menu and the step-length listener all read those cached values.
+ * The mail body groups the days by month and closes each month with a subtotal line.
  * Clearing and picking a backup file go through dialogs that report back through onActivityResult,
  * keyed by the request codes below.
  */
@@ -329,13 +330,14 @@
 	}
 
 	/**
-	 * メールの本文を作る．
+	 * メールの本文を作る．日ごとの行を月ごとにまとめ，各月の最後に小計の行を付ける．
 	 * 
 	 * @return メールの本文
 	 */
 	private String makeMailContents() {
-		// Builds a fixed-width table: a header line, then the totals line, then one line per day
-		// in the cursor's newest-first order. It reads dailyCursor and the cached totals, so it
+		// Builds a fixed-width table: a header line, then the totals line, then the days in the
+		// cursor's newest-first order, grouped by month. Each month ends with a subtotal line and
+		// months are separated by a blank line. It reads dailyCursor and the cached totals, so it
 		// assumes the daily loader has delivered.
 		StringBuilder body = new StringBuilder();
 		String dateTitle = getResources().getString(R.string.log_title_date);
@@ -356,6 +358,8 @@
 		body.append(titleLine);
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 		StringBuilder logs = new StringBuilder();
+		// The total caption labels both the grand total line and every monthly subtotal line.
+		String total = getResources().getString(R.string.log_total);
 
 		int yearColumn = dailyCursor.getColumnIndex(Log.Daily.YEAR);
 		int monthColumn = dailyCursor.getColumnIndex(Log.Daily.MONTH);
@@ -366,38 +370,85 @@
 		// Move before the first row so the loop below visits every row, whatever position earlier
 		// code left the cursor at.
 		dailyCursor.moveToPosition(-1);
+		// The month whose rows are being written; null until the first row is read.
+		MonthlySubtotal subtotal = null;
 		while (dailyCursor.moveToNext()) {
 			Calendar cal = Calendar.getInstance();
 			int year = dailyCursor.getInt(yearColumn);
 			int month = dailyCursor.getInt(monthColumn);
 			int date = dailyCursor.getInt(dateColumn);
+			// The sort order keeps the rows of one month together, so a change of year or month
+			// means the previous month is complete: close it with its subtotal line and leave a
+			// blank line before the next month.
+			if (subtotal != null && !subtotal.isSameMonth(year, month)) {
+				logs.append(formatSubtotalLine(total, subtotal, stepDist));
+				logs.append("\n");
+				subtotal = null;
+			}
+			if (subtotal == null) {
+				subtotal = new MonthlySubtotal(year, month);
+			}
 			// Calendar months are zero-based, so a stored month of 3 becomes index 2, which is
 			// March.
 			cal.set(year, month - 1, date);
 			String dateStr = df.format(cal.getTime());
 			int steps = dailyCursor.getInt(stepsColumn);
-			// Distance is steps times the step length in the current unit; for example, 12345
-			// steps at 0.0007 gives 8.6415, printed as 8.64.
-			float dist = steps * stepDist;
 			int walkTime = dailyCursor.getInt(walkTimeColumn);
-			String walkTimeStr = MyUtils.formatSecToHM(walkTime);
-			// The comma flag adds grouping separators, so 12345 steps prints as "12,345" padded to
-			// 16 characters.
-			String logStr = String.format("%-16s%,-16d%,-16.2f%s\n", dateStr, steps, dist,
-					walkTimeStr);
-
-			logs.append(logStr);
-		}
-		String total = getResources().getString(R.string.log_total);
-		String totalWalkTimeStr = MyUtils.formatSecToHM(totalWalkTime);
+			subtotal.add(steps, walkTime);
+
+			logs.append(formatLogLine(dateStr, steps, walkTime, stepDist));
+		}
+		// The last month read has no following row to close it, so its subtotal is written here.
+		if (subtotal != null) {
+			logs.append(formatSubtotalLine(total, subtotal, stepDist));
+		}
 		// The total distance is derived from the cached step sum, not by adding up the per-row
-		// distances.
-		float totalDist = totalSteps * stepDist;
-		String totalLine = String.format("%-16s%,-16d%,-16.2f%s\n", total, totalSteps, totalDist,
-				totalWalkTimeStr);
-		body.append(totalLine);
+		// or per-month distances.
+		body.append(formatLogLine(total, totalSteps, totalWalkTime, stepDist));
 		body.append(logs);
 		return body.toString();
+	}
+
+	/**
+	 * メール本文の1行を作る．日ごとの行，月の小計の行，合計の行で同じ書式を使う．
+	 * 
+	 * @param label
+	 *            行の先頭に出す文字列（日付，または合計の見出し）
+	 * @param steps
+	 *            歩数
+	 * @param walkTime
+	 *            歩行時間（秒）
+	 * @param stepDist
+	 *            現在の単位での歩幅
+	 * @return メール本文の1行（改行付き）
+	 */
+	private String formatLogLine(String label, int steps, int walkTime, float stepDist) {
+		// Distance is steps times the step length in the current unit; for example, 12345
+		// steps at 0.0007 gives 8.6415, printed as 8.64.
+		float dist = steps * stepDist;
+		String walkTimeStr = MyUtils.formatSecToHM(walkTime);
+		// The comma flag adds grouping separators, so 12345 steps prints as "12,345" padded to
+		// 16 characters.
+		return String.format("%-16s%,-16d%,-16.2f%s\n", label, steps, dist, walkTimeStr);
+	}
+
+	/**
+	 * 月の小計の行を作る．
+	 * 
+	 * @param total
+	 *            合計の見出し
+	 * @param subtotal
+	 *            月の小計
+	 * @param stepDist
+	 *            現在の単位での歩幅
+	 * @return 小計の行（改行付き）
+	 */
+	private String formatSubtotalLine(String total, MonthlySubtotal subtotal, float stepDist) {
+		// The label is the total caption followed by the month, for example "2015/03" after the
+		// caption. The stored month is one-based, so it is printed as is.
+		String label = String.format("%s %d/%02d", total, subtotal.year, subtotal.month);
+		// As with the grand total, the distance comes from the summed steps of the month.
+		return formatLogLine(label, subtotal.steps, subtotal.walkTime, stepDist);
 	}
 
 	/**
@@ -488,7 +539,8 @@
 		if (id == DAILY_LOADER_ID) {
 			String[] projection = { Log.Daily._ID, Log.Daily.YEAR, Log.Daily.MONTH, Log.Daily.DATE,
 					Log.Daily.STEPS, Log.Daily.WALK_TIME };
-			// Newest date first; _id breaks ties between rows with the same date.
+			// Newest date first; _id breaks ties between rows with the same date. The mail body
+			// relies on this order keeping the rows of one month next to each other.
 			String sortOrder = "year desc, month desc, date desc, _id desc";
 			loader = new CursorLoader(getActivity(), Log.Daily.CONTENT_URI, projection, null, null,
 					sortOrder);
@@ -505,7 +557,7 @@
 			String sum = Log.Daily.TOTAL_WALK_TIME;
 			String[] projection = { sum };
 			// Rows with a negative walk_time are left out of the walk-time sum; the step-sum query
-			// has no such filter.
+			// has no such filter. The monthly subtotals in the mail body follow the same rule.
 			String selection = "0<=walk_time";
 			loader = new CursorLoader(getActivity(), Log.Daily.CONTENT_URI, projection, selection,
 					null, null);
@@ -635,4 +687,32 @@
 		// availability may have changed.
 		setClearRestoreButton(dailyCursor);
 	}
+
+	/**
+	 * メール本文の月ごとの小計．
+	 */
+	private static class MonthlySubtotal {
+		final int year;
+		final int month;
+		int steps;
+		int walkTime;
+
+		MonthlySubtotal(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		boolean isSameMonth(int otherYear, int otherMonth) {
+			return year == otherYear && month == otherMonth;
+		}
+
+		void add(int daySteps, int dayWalkTime) {
+			steps += daySteps;
+			// Same rule as the walk-time total loader: a row with a negative walk time adds its
+			// steps but nothing to the walk time.
+			if (0 <= dayWalkTime) {
+				walkTime += dayWalkTime;
+			}
+		}
+	}
 }
